The lock background picker only ever grows. Every background downloaded into the app's BackGround folder stays in the grid for good, and there is no way from the app to remove one the user no longer wants. The grid gets longer and the files keep using storage. A long press on a saved background should ask for confirmation and then delete that file and its grid entry. Bundled backgrounds must stay undeletable, and a long press on one should say so. Deleting must not change the background that is currently applied, and it must not disturb a download that is still running.

Right now the screen builds one list of `BackgroundItem`s. The bundled images from the "bg" asset folder come first, each with a path starting "file:///android_asset/". Every file found under `bgDir`, the BackGround folder in the app's files directory, comes after them, and all of these are marked local. The grid registers only an item-click listener. A tap on a local entry decodes a bitmap and hands it to `SaveBackgroundTask`. A tap on a non-local entry starts a `FileDownloader`, and `BackgroundDownloadListener` later rewrites that entry in place so that it points at `bgDir` plus the file name. Nothing anywhere removes a file from `bgDir` or an entry from `list`.

So the folder only fills up. It is the folder downloads land in, and it is what `onCreate` lists on every visit, so each background ever fetched shows up again on every later visit. The user cannot tidy the grid or reclaim the space. A long press today does nothing of its own. With no long-click listener the grid probably treats the release as a plain tap, so a long press on a saved file most likely just applies it.

I want a long press on a saved entry to open a confirmation dialog, and on confirmation to delete the file, drop the entry from the grid and show a short toast. A long press on anything that is not a saved file should show a toast explaining that only saved backgrounds can be deleted. The listener returns true in both cases, so the long press is consumed and never also counts as a tap that applies a background. That matters because applying starts `SaveBackgroundTask`, which finishes the screen on success, and that would close the screen behind the dialog.

The activity already implements `AdapterView.OnItemClickListener` and passes itself to the grid. For symmetry I also implement `AdapterView.OnItemLongClickListener` on the activity and register it next to the click listener in `onCreate`. The one caller starts the activity with a bare intent, and adding an interface changes nothing for it. The dialog's positive button gets a small named inner class, `DeleteBackgroundClickListener`, in the same style as `BackClickListener` and `PickImageClickListener`, rather than an anonymous class. That needs `AlertDialog` and `DialogInterface` imports. Both are platform classes this file does not import yet.

Deciding what counts as deletable needs care. Assets cannot be deleted at all, so an entry whose path contains "android_asset" is out. A non-local entry is a remote one that has not been downloaded, so there is no file to remove, and it is also the kind of entry a running download will rewrite through `selectedPos`. Deleting it would pull the list out from under the listener. Beyond that I require the path to start with `bgDir` plus "/". Every saved file listed in `onCreate` and every entry rewritten after a download has exactly that prefix. Requiring it means a long press can never delete a file outside the app's own background folder, whatever else ends up in `list`.

I considered deleting by position, using the index from the long press. The dialog is asynchronous, though, and a download can complete while it is open. A completed download rewrites an entry in place and does not shift positions, so a stored position would probably still be right. Even so, holding on to the item itself is simpler to reason about. The listener keeps a reference to the `BackgroundItem`, and at confirmation time the deletion finds its current index with an identity comparison. I avoid `indexOf` on purpose, because I do not want to depend on how `BackgroundItem` defines equality. If the item is no longer in the list, nothing happens.

Deletion order also matters. If the file exists and `File.delete()` returns false, the entry stays in the grid and the user gets an error toast worded like the existing "Error setting background\n try again". If the file is already gone, the entry is removed anyway, because showing it would only produce a bitmap that cannot be decoded. Only after the file is handled do I remove the entry from `list` and its path from `localItems`, and then call `notifyDataSetChanged` on the adapter.

The subtle part is `selectedPos`. It is an index into `list`, set just before a download starts and read back in `onDownloadComplete`. Suppose a download is running for the entry at position 7 and the user deletes the saved entry at position 5. Everything after 5 moves up by one, so the downloading entry now sits at 6. Under the present code nothing could ever remove an entry, so the problem did not exist. With deletion it does: `onDownloadComplete` would read position 7 and rewrite the wrong entry, marking some other item local with a bogus path. So whenever the deleted position is less than `selectedPos`, I decrement `selectedPos`. In the example it becomes 6 and the listener rewrites the right entry. Deleting at a position greater than `selectedPos` needs no adjustment. Equality with the downloading entry cannot happen, because that entry is non-local and so not deletable. If no download is running, `selectedPos` is just a stale value that nobody reads, and adjusting it is harmless.

`localItems` is filled only in `onCreate` today. A downloaded entry becomes a saved file but never joins that list, so the list already drifts from the folder. Since deletion now removes paths from it, I also add the rewritten path in `onDownloadComplete`. That keeps `localItems` holding exactly the saved files currently in the grid. I update the comment there so it stays true, and I document the field, which had no comment.

Deleting a saved file never touches the applied background. `SaveBackgroundTask` writes a separate full-quality copy to lock_bg.jpg in the files directory, so the lock screen keeps working even if its source was just deleted. I say so in the dialog message, because a user might otherwise hesitate to delete the background they are using. Nothing is written to preferences and the lock_bg.jpg format is untouched, so no stored data changes meaning.

To work through two examples with the present code: a long press on "file:///android_asset/bg/a.jpg" most likely acts as a tap and applies that image, and a long press on `bgDir` + "/x.jpg" most likely applies x.jpg. With the change, the first shows "Only saved backgrounds can be deleted" and applies nothing. The second opens the dialog. Confirming deletes x.jpg, shortens `list` by one, removes the path from `localItems`, refreshes the grid and toasts "Background deleted". Cancelling leaves everything as it was. On the next visit, `onCreate` no longer finds x.jpg, so the entry stays gone.

The class comment at the top describes what the screen offers, so I extend it with one sentence about long-press deletion. The javadoc on `selectedPos` says it is set by `onItemClick` and read by the download listener, and that is now incomplete, so I add that a deletion further up the list shifts it.

A test should pin down four things. An asset entry and a non-local entry are refused and stay in the list. Confirming on a saved entry removes both the file and the entry. A failed `delete()` leaves the entry in place. And deleting an entry before a pending download's position leaves `onDownloadComplete` rewriting the originally chosen item rather than its new neighbour. It should also check that lock_bg.jpg survives when its source file is deleted.

@@ -6,11 +6,14 @@
  * on success. An entry not marked local is downloaded through FileDownloader first;
  * BackgroundDownloadListener then rewrites that entry in place and the user selects it again. A
  * gallery pick goes through CropBgActivity, and the crop result closes this screen in
- * onActivityResult.
+ * onActivityResult. A long press on a saved file offers to delete it; bundled assets and entries
+ * that are not downloaded yet cannot be deleted.
  */
 package calculator.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,7 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Asset folder name, set to "bg" in onCreate and also passed to BackgroundAdapter.
      */
@@ -62,7 +65,8 @@
     boolean fromLock;
     /**
      * Index into list of the entry being downloaded, set by onItemClick just before the download
-     * starts and read back by the download listener.
+     * starts and read back by the download listener. Deleting an entry earlier in list shifts it
+     * down by one so it keeps pointing at the same entry.
      */
     private int selectedPos;
     /**
@@ -72,6 +76,10 @@
     ArrayList<BackgroundItem> list = new ArrayList<BackgroundItem>();
     private FileDownloader.DownloadListener downloadListener = new BackgroundDownloadListener();
     private AdCallback adCallback = new NoOpAdCallback();
+    /**
+     * Absolute paths of the saved files currently in the grid. A completed download adds its new
+     * path and a deletion removes the deleted one.
+     */
     ArrayList<String> localItems = new ArrayList<String>();
 
     /**
@@ -184,6 +192,8 @@
         this.adapter = new BackgroundAdapter(this, this.list, this.assetDir);
         gv.setAdapter(this.adapter);
         gv.setOnItemClickListener(this);
+        // A long press offers to delete a saved background instead of applying it.
+        gv.setOnItemLongClickListener(this);
         // The builder is constructed for its own effects with the no-op callback, and the result
         // is not kept.
         new AppGroupBuilder(this, "applock", this.adCallback);
@@ -219,6 +229,69 @@
     }
 
     /**
+     * Asks before deleting a saved background. Bundled assets and entries that are not local yet
+     * are refused with a toast. Returns true either way so the long press is never also taken as
+     * a tap that applies the background.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        BackgroundItem backgroundItem = this.list.get(position);
+        if (!isDeletable(backgroundItem)) {
+            Toast.makeText(this, "Only saved backgrounds can be deleted", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete background")
+                .setMessage("Remove this saved background? The current lock background stays as it is.")
+                .setPositiveButton("Delete", new DeleteBackgroundClickListener(backgroundItem))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only local files inside bgDir may be deleted. Non-local entries have no file yet and may be
+     * the target of a running download.
+     */
+    private boolean isDeletable(BackgroundItem backgroundItem) {
+        return backgroundItem.local
+                && !backgroundItem.path.contains("android_asset")
+                && backgroundItem.path.startsWith(this.bgDir + "/");
+    }
+
+    /**
+     * Deletes the file behind a saved entry and drops the entry from the grid. The entry is looked
+     * up by identity when the user confirms, so it does nothing if the entry is already gone. If
+     * the file exists but cannot be deleted, the entry stays and an error toast is shown. The
+     * applied background is a separate copy in files/lock_bg.jpg and is not affected.
+     */
+    void deleteSavedBackground(BackgroundItem backgroundItem) {
+        int position = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == backgroundItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        File file = new File(backgroundItem.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Error deleting background\n try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.list.remove(position);
+        this.localItems.remove(backgroundItem.path);
+        // Entries after the deleted one move up, so a pending download's index must follow.
+        if (position < this.selectedPos) {
+            this.selectedPos--;
+        }
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Background deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG to files/lock_bg.jpg, replacing any earlier one.
      * If the write fails, an error toast appears and the screen stays open.
      */
@@ -291,16 +364,31 @@
         }
     }
 
+    class DeleteBackgroundClickListener implements DialogInterface.OnClickListener {
+        private final BackgroundItem backgroundItem;
+
+        DeleteBackgroundClickListener(BackgroundItem backgroundItem) {
+            this.backgroundItem = backgroundItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BackGroundsActivity.this.deleteSavedBackground(this.backgroundItem);
+        }
+    }
+
     class BackgroundDownloadListener implements FileDownloader.DownloadListener {
 
         @Override
         public void onDownloadComplete() {
             // Turns the downloaded entry into a local one at bgDir plus the last name segment of
-            // its old path, e.g. a path ending in /img/x.jpg becomes bgDir/x.jpg. Its bitmap is
-            // cleared before the grid is refreshed.
+            // its old path, e.g. a path ending in /img/x.jpg becomes bgDir/x.jpg. The new path is
+            // recorded in localItems like any other saved file, and the bitmap is cleared before
+            // the grid is refreshed.
             BackgroundItem backgroundItem = BackGroundsActivity.this.list.get(BackGroundsActivity.this.selectedPos);
             backgroundItem.local = true;
             backgroundItem.path = BackGroundsActivity.this.bgDir + "/" + new File(backgroundItem.path).getName();
+            BackGroundsActivity.this.localItems.add(backgroundItem.path);
             backgroundItem.bitmap = null;
             BackGroundsActivity.this.adapter.notifyDataSetChanged();
             Toast.makeText(BackGroundsActivity.this.getApplicationContext(), "Select again to apply background", Toast.LENGTH_LONG).show();
